The factory that builds the punch-in confirmation is harder to read than its job deserves. It sets up title, description and shop location as local values through multi-line if/else blocks, then copies each one into the model under the same or nearly the same name. The null handling for the repair facility is split over two checks, and the on-screen titles are bare strings inside the branches. Please make the factory read as a plain field-by-field mapping, with the title and location rules each stated once. Every confirmation must come out exactly as it does today.

The body of `create` does very little, but it takes a while to see that. It works out `isBreak`, then fills `title` through a five-line if/else, `description` through a single call, and `shopLocation` through another five-line if/else. Only after that does it build the model, where `title = title`, `punchDescription = description` and `shopLocation = shopLocation` merely pass the locals along. To learn what one field holds, I have to go from the constructor call back up to the local and then through its branches.

The location block is the most awkward part. Its condition is `isBreak || repairFacility == null`, which joins a display rule (breaks show no location) to a null check. The else branch then does a second null check with `repairFacility.name ?: ""`. So an empty string is written in two places for three different reasons, and only the comment above the block separates them.

Kotlin has a direct way to say the null part: `repairFacility?.name.orEmpty()` covers both a missing facility and a facility without a name. Once that is in place, the only condition left is the real rule, whether the punch is a break. The elvis operator in the present code already implies that `name` can be null, and `orEmpty` accepts a nullable string, so it fits the type as it is used now.

I considered just shortening the two if/else blocks to one line each and keeping the locals. That would cut lines but leave the pass-through assignments, which are half of the problem. Putting both conditions straight into the constructor call would also work, but the location rule needs its explanatory comment, and a comment in the middle of an argument list breaks up the mapping. I prefer two small private functions, `titleFor` and `shopLocationFor`, below `create`. The comment about breaks and missing names then sits directly on the code it describes, and the constructor call names a source for every field.

The two titles become private constants at the top of the companion. They are text that a user reads, so having them side by side under a name makes the wording easy to find and keeps the branch in `titleFor` on one line. Their values stay `"BREAK TIME"` and `"CLOCKED-IN"`, character for character. Since they are private and live in the companion, they add nothing to the constructor properties of the serializable class, so its serialized form should not be affected.

Two inputs show that results hold. Take a break punch with a facility named "North Shop": today `isBreak` is true, so the title is `"BREAK TIME"` and the first half of the location condition gives `""`; afterwards `titleFor(true)` returns the same title and `shopLocationFor` returns `""` without looking at the facility. Take a non-break punch with a facility whose name is null: today the condition is false and the elvis gives `""`; afterwards the safe call yields null and `orEmpty` turns it into `""`. With the name "North Shop" on that non-break punch, both forms give "North Shop".

One detail does move: `PunchTypeItemUtil.getPunchDescription` is now called while the model's arguments are being evaluated, so it runs after `response.timecardPunchId` is read instead of before. That read is probably a plain property, so nobody should notice. The description is still computed before the punch time is formatted, and the `fromUtc` conversion and the id stay as they are. The signature of `create` is also unchanged, so `onPunchIn` in the home card view model keeps calling it as it does now, and the confirmation dialog receives the same kind of model.

A test should pin down the combinations of the two rules: a break with a named facility gives an empty location and the break title, a non-break punch with a named facility gives that name and the clocked-in title, and a non-break punch with either no facility or a nameless one gives an empty location. It is also worth asserting that `isBreak` in the model agrees with the title in each case, because one flag drives both.

@@ -31,6 +31,10 @@
 
     companion object {
 
+        // Titles exactly as the confirmation screen shows them.
+        private const val TITLE_BREAK = "BREAK TIME"
+        private const val TITLE_CLOCKED_IN = "CLOCKED-IN"
+
         fun create(
             response: PunchInResponse,
             punchTypeItem: PunchTypeItem,
@@ -40,32 +44,30 @@
             // This one flag picks the title, decides whether a shop location is shown, and is
             // stored for the screen.
             val isBreak = punchTypeItem.type == PunchType.Break
-            val title = if (isBreak) {
-                "BREAK TIME"
-            } else {
-                "CLOCKED-IN"
-            }
-            val description = PunchTypeItemUtil.getPunchDescription(punchTypeItem)
-            // Breaks never show a location, and a missing facility or a facility without a name
-            // gives an empty string.
-            val shopLocation = if (isBreak || repairFacility == null) {
-                ""
-            } else {
-                repairFacility.name ?: ""
-            }
 
             // The id comes from the server response, and the punch time passes through fromUtc
             // before it is formatted.
             return PunchInConfirmationModel(
                 id = response.timecardPunchId,
-                title = title,
-                punchDescription = description,
+                title = titleFor(isBreak),
+                punchDescription = PunchTypeItemUtil.getPunchDescription(punchTypeItem),
                 punchDateTime = TimeClockUtil.formattedPunchConfirmationDateTime(punchDateTime.fromUtc()),
-                shopLocation = shopLocation,
+                shopLocation = shopLocationFor(isBreak, repairFacility),
                 isBreak = isBreak
             )
         }
 
+        private fun titleFor(isBreak: Boolean): String =
+            if (isBreak) TITLE_BREAK else TITLE_CLOCKED_IN
+
+        // Breaks never show a location, and a missing facility or a facility without a name
+        // gives an empty string.
+        private fun shopLocationFor(
+            isBreak: Boolean,
+            repairFacility: RepairFacility?,
+        ): String =
+            if (isBreak) "" else repairFacility?.name.orEmpty()
+
     }
 
 }
